The colour picker adapter picks each swatch through a nine-branch if/else ladder on the cell position, with one near-identical setBackground call per branch. The mapping from position to swatch is hard to read at a glance, and adding, removing or reordering a colour means editing a branch and keeping its number in step by hand. The order of swatches should be readable in one place as an ordered list, and the lookup should be a single step. The colours shown, and the rule that later positions get no background, stay as they are.

Today getView finds the TextView with id calendar_date and walks an if/else ladder. Positions 0 to 8 each call setBackground with a drawable fetched from mContext.getResources().getDrawable, one named resource per branch. Any other position falls through every test and sets nothing. All of this sits inside a try block whose catch prints the stack trace and returns the cell as it is.

The weakness is the idiom, not the result. Nine branches repeat the same statement and differ only in the integer they compare against and the resource id they pass. The real content is an ordered list of nine drawables: light red, light pink, light grey, light green, light yellow, light orange, light greybrown, light cholocale and greywhite. That list is spread across about forty lines of braces and conditions.

To reorder two colours or add a tenth, a maintainer has to renumber conditions or copy another branch. Nothing stops two branches from testing the same number, or one number from being skipped. An ordered table makes the order the data itself. The position is simply the index into it.

I plan a private static final int array named SWATCH_BACKGROUNDS. It holds the nine R.drawable ids in the order the ladder uses them. I place it next to the other fields. It is static because the ids are constants that every adapter instance shares, so there is no reason to build the array per instance or per call.

The ladder becomes one bounds check and one setBackground call that uses SWATCH_BACKGROUNDS[position]. The bound is position >= 0 && position < SWATCH_BACKGROUNDS.length. That keeps the present rule that anything past the last swatch sets no background. It also keeps an index outside the table from throwing ArrayIndexOutOfBoundsException.

That exception would be caught and printed by the surrounding catch anyway. I still do not want a normal out-of-range position to become a printed stack trace where today it is silent. The lower bound costs nothing. ArrayAdapter never passes a negative position, so it only guards against a case that should not happen.

I also considered a switch on position. It would read a little better than the if/else chain, but it still repeats the setBackground call nine times and keeps the numbering by hand. A switch only makes sense when the branches do different work, and these do not.

A map from position to id would add boxing and lookups for what is really a dense run of indices from 0. The plain array fits the shape of the data best. I keep the existing getDrawable call through mContext.getResources() as it is. Moving to another drawable-loading API is a separate question and would need a new dependency or import. This change is only about how the id gets chosen.

Two examples show that the behaviour does not change. For position 3, the present code fails the tests for 0, 1 and 2 and then matches the fourth branch, which loads circular_button_light_green. The new code passes the bounds check because 3 is below 9 and reads SWATCH_BACKGROUNDS[3], the fourth entry, which is the same light green drawable. For position 9, the present code matches no branch and leaves the background untouched. In the new code, 9 < 9 is false, so it skips the call in the same way. A recycled convertView therefore still keeps whatever swatch it last had, as before.

Two comments have to follow the change. The inline comment says "A position above 8 sets no background". That number no longer appears in the code, so I reword it to say that a position past the end of the table sets no background, and I name the table. The header comment says positions 0 to 8 each map to a fixed drawable. That is still true, but I reword it to say those positions index a table of fixed drawables, so the reader knows where to look. The mDateFormat, mListColors and mInflater fields, the constructor signature and the catch block all stay as they are. Callers construct and use the adapter exactly as before.

A test should pin the mapping down. For each position from 0 to 8, getView should give the calendar_date view the drawable of the matching resource. The test should also check that a position of 9 or more leaves a recycled view's background as it was. Checking that SWATCH_BACKGROUNDS has nine entries in the listed order guards against accidental reordering later.

@@ -1,7 +1,7 @@
 /*
  * Fills a colour picker grid with circular swatches whose background is chosen only by the cell's
  * position. The strings in the list are not read here; ArrayAdapter only counts them to decide how
- * many cells exist. Positions 0 to 8 each map to a fixed drawable. An exception while loading a
+ * many cells exist. Positions 0 to 8 index a table of fixed drawables. An exception while loading a
  * drawable is printed, and the cell is returned unchanged.
  */
 package com.obmelin.setmore.adaptar;
@@ -27,6 +27,19 @@
 	private List<String> mListColors;
 	Context						mContext;
 
+	// Swatch backgrounds in grid order; the cell position is the index into this table.
+	private static final int[]	SWATCH_BACKGROUNDS	= {
+			R.drawable.circular_button_light_red,
+			R.drawable.circular_button_light_pink,
+			R.drawable.circular_button_light_grey,
+			R.drawable.circular_button_light_green,
+			R.drawable.circular_button_light_yellow,
+			R.drawable.circular_button_light_orange,
+			R.drawable.circular_button_light_greybrown,
+			R.drawable.circular_button_light_cholocale,
+			R.drawable.circular_button_greywhite
+	};
+
 	public ColorPickerGridAdapter( Context context, int textViewResourceId, List<String> objects )
 	{
 		super( context, textViewResourceId, objects );
@@ -49,44 +62,12 @@
 		{
 			TextView lAvailableDate = (TextView) convertView.findViewById( R.id.calendar_date );
 			
-			// Position alone picks the swatch, so a given position shows the same colour whatever
-			// the list holds. A position above 8 sets no background, so a recycled view keeps the
-			// swatch of the cell it last showed.
-			if (position == 0)
+			// Position alone picks the swatch from SWATCH_BACKGROUNDS, so a given position shows the
+			// same colour whatever the list holds. A position past the end of the table sets no
+			// background, so a recycled view keeps the swatch of the cell it last showed.
+			if ( position >= 0 && position < SWATCH_BACKGROUNDS.length )
 			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_red ) );
-			}
-			else if (position == 1) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_pink ) );
-			}
-			else if (position == 2) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_grey ) );
-			}
-			else if (position == 3) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_green ) );
-			}
-			else if (position == 4) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_yellow ) );
-			}
-			else if (position == 5) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_orange ) );
-			}
-			else if (position == 6) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_greybrown ) );
-			}
-			else if (position == 7) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_light_cholocale ) );
-			}
-			else if (position == 8) 
-			{
-				lAvailableDate.setBackground( mContext.getResources().getDrawable( R.drawable.circular_button_greywhite ) );
+				lAvailableDate.setBackground( mContext.getResources().getDrawable( SWATCH_BACKGROUNDS[position] ) );
 			}
 		}
 		catch ( Exception e )
